Opening a link can do nothing at all without the calling screen finding out. An outside link that no installed app can handle simply vanishes, and an empty address given to the in-app web page is dropped just as quietly. The user taps and sees no response.

Callers should be able to tell whether a link was opened, in both cases. They should also be able to ask that an ordinary web link which no outside app takes is shown inside the app instead. Links that are not web pages must not end up there. Existing calls must keep behaving as they do.

There are two ways to open a link here, and both can fail silently. openExternalUrl builds a VIEW intent, hands it to context.startActivity, and catches every Exception with an empty body. openWebPage returns at once when TextUtils.isEmpty(url) holds. Both are void, so a screen that calls either one has no means of knowing that nothing happened.

The swallowing itself is reasonable. A device without a handler for a URI is an ordinary situation, and crashing over a social page link would be worse than ignoring it. What is lost is the outcome. The method knows at the catch that the start failed, and the caller is the one who could do something about it, so the smallest useful step is to turn that knowledge into a return value.

I make both methods return Boolean, the boxed type the class header's neighbours among the public methods probably lead callers to expect, since the existing gates are used directly in if conditions. For openExternalUrl, true comes right after startActivity returns and false comes from the catch. For openWebPage, false comes from the empty check and true comes after one of the two web screens has been started. Callers such as MineFragment and DeepLinkHandler use these as plain statements, and a statement call compiles the same whether the method is void or returns something.

The second half of the need is the fallback. For a web link there is an obvious alternative already in the class: openWebPage, which can show it in H5WebActivity. I could put that fallback straight into openExternalUrl, but then the existing call for the Facebook page would start opening an in-app screen where today nothing opens. That is a decision for each screen, so I add a separate method, openExternalUrlOrWebPage, and leave openExternalUrl with the same visible effect it has now.

I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions the answer depends on package visibility declarations, so it can say no when a start would succeed. Trying the start and reacting to the failure is more dependable, and it reuses the try block that is already there.

Not every link deserves the second chance. A mail or store link that no app handles is not a page, and handing it to a web screen would probably produce an error view instead of anything useful. URLUtil.isNetworkUrl from the platform accepts only addresses starting with http:// or https://, ignores case, and returns false for null, which is exactly the filter I want. It needs one import and saves me from writing scheme parsing by hand.

Take an https page address on a device with no browser. Today startActivity throws, the catch swallows it, and the caller carries on unaware. With the new lines openExternalUrl gives false for that input, and openExternalUrlOrWebPage goes on to openWebPage, which starts H5WebActivity with the address under the "url" key and gives true. If the address contains "#/welfarePage?hideNav=1", the same route leads to RewardsActivity, because the choice between screens stays inside openWebPage. Now take a mailto: link with no mail app: openExternalUrl gives false, isNetworkUrl gives false, and the combined method gives false with no screen started.

Null inputs need some care. A fragment's getContext() may return null, and in openExternalUrl the resulting exception is caught like any other, so that becomes false. The fallback has no such catch around it, so openExternalUrlOrWebPage checks for a null context before going on to openWebPage. A null url makes Uri.parse throw inside the try, and then isNetworkUrl rejects it, so the answer is again false. An Application context works on the fallback route too, since openWebPage goes through startActivityWithBundle, which adds the new-task flag for it.

True has a limited meaning and the comments should say so: the system accepted the start, not that the page loaded. The comments about failures being swallowed and empty URLs being ignored without notice also become incomplete or false, so they change with the behaviour, and the class comment gains a short account of the results and the fallback.

A test can use a context whose startActivity either records the intent or throws ActivityNotFoundException for VIEW intents. It should pin down that openExternalUrl gives true and false respectively, that the combined method starts only one activity when the outside start succeeds, that an https address falls back to H5WebActivity, that a mailto: link and a null context give false with nothing started, and that openWebPage gives false for null and empty addresses. It should also check that openExternalUrl alone never starts an in-app screen after a failure, since existing callers rely on that.

@@ -5,6 +5,9 @@
  * URL-based gates also require the URL to contain "topUp", "becomeAuthor" or "welfare".
  * openWebPage and startActivityClass both pass through startActivityWithBundle, which adds the
  * new-task flag when the context is an Application.
+ * openExternalUrl, openExternalUrlOrWebPage and openWebPage return whether a screen was started.
+ * True means that the system accepted the start, not that the page has loaded. Only
+ * openExternalUrlOrWebPage falls back from an outside app to the in-app web screens.
  */
 package util;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -98,7 +102,12 @@
         }
         return false;
     }
-    public static void openExternalUrl(Context context, String url) {
+    /**
+     * Hands the URL to an outside app. Returns false when it could not be started, in which case
+     * nothing opens. Callers that want web links to open in the app instead can use
+     * openExternalUrlOrWebPage.
+     */
+    public static Boolean openExternalUrl(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -107,16 +116,39 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
-            // Any failure, such as no installed activity handling the URI, is swallowed and
-            // nothing opens.
+            // Any failure, such as no installed activity handling the URI, is swallowed here and
+            // reported to the caller as false.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
-    public static void openWebPage(Context context, String url) {
-        // Null or empty URLs are ignored without notice.
+    /**
+     * Offers the URL to an outside app first and, when that fails, opens it in the in-app web
+     * screen. Only http and https URLs get this second chance; other links, such as mailto:, are
+     * not web pages and just return false. Returns true when either way started a screen.
+     */
+    public static Boolean openExternalUrlOrWebPage(Context context, String url) {
+        if (openExternalUrl(context, url)) {
+            return true;
+        }
+
+        // A detached fragment has a null context, from which no screen can be started.
+        if (context == null || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        return openWebPage(context, url);
+    }
+    /**
+     * Opens the URL in one of the in-app web screens. Returns false, without starting anything,
+     * when the URL is null or empty.
+     */
+    public static Boolean openWebPage(Context context, String url) {
+        // There is no page to show for a null or empty URL.
         if(TextUtils.isEmpty(url)){
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
@@ -129,6 +161,8 @@
         } else {
             ActivityJumper.startActivityWithBundle(context, H5WebActivity.class, bundle);
         }
+
+        return true;
     }
     public static void startActivityClass(Context context, Class<?> destination) {
         startActivityWithBundle(context, destination, null);
